A partnership row only knows its two fixed sides, requesting and target. A screen opened for one establishment wants to show the other one, so each caller has to work out which side it is on and then pick the matching value. The group view already does this for the commune.

Let the partnership itself tell, for a given establishment, the partner's id, name and commune, and make these available on request to widgets that read properties by name. An establishment on neither side has no partner, so these values are empty. Existing getters, setters and property names must keep working as they do.

The model stores a partnership as two fixed roles. The setters around the places I touch copy values such as cibleEtabId, nomCibleEtabStr and communeDemandeurEtabStr into the property map under names that include the role. That suits a neutral listing of who asked whom. It does not suit a screen opened on behalf of one establishment, where the useful column is the partner, and the partner may be on either side depending on the row.

The need shows in GroupesEtendusPartenariatView. It compares its own etabId with getCibleEtabId(), keeps the answer in a boolean called demandeur, and uses it to choose between getCommuneDemandeurEtabStr() and getCommuneCibleEtabStr() before writing communePartenaireStr into the model. The boolean is true when the establishment being viewed is the target, so its name describes the partner and not the viewer. That is easy to read backwards, and any other screen that wants the partner would have to repeat the same reasoning. Apart from the viewing establishment's id, the rule depends only on data the model already holds, so I want it there.

I add three getters that take the viewing establishment's id: getPartenaireEtabId, getNomPartenaireStr and getCommunePartenaireStr. All three go through one private generic helper, choisirPartenaire, which receives the requesting side's value and the target side's value and returns the one belonging to the partner. Having a single place for the decision matters more than the few lines it saves, because a row whose name comes from one side and whose commune comes from the other would be worse than no help at all.

Getters alone are not enough, since a GXT grid or tree reads by property name from the map. So I also add publierPartenairePour, which writes the three results under partenaireEtabId, nomPartenaireStr and communePartenaireStr. The last key is the one the view already writes, so a column bound to it can be fed either way. Whether another screen already uses the other two names for something else still has to be checked, though nothing is written under them until someone calls the new method.

One alternative is to remember the viewing establishment in a field and have every setter refresh the partner properties. I decide against it. It would add state to an object that travels between server and client, make the order of setter calls matter, and publish partner values on objects where nobody asked for them. The explicit call has a cost: if a name or commune is set afterwards, the published copy is stale until the method is called again. I state that in its comment, and the header comment now says that these properties reach the map only through this method.

Take a partnership with demandeurEtabId 10 and commune Lyon on the requesting side, and cibleEtabId 20 and commune Nantes on the target side. Today the map can only offer those communes under role-based names, unless a caller does the choosing. With the new method, publierPartenairePour(20L) puts 10 under partenaireEtabId and Lyon under communePartenaireStr, while publierPartenairePour(10L) puts 20 and Nantes. For these two ids the commune matches what the view's own expression picks.

The case that differs is an establishment on neither side, say 30. The view's test against the target is false, so it falls through to the target's commune and gets Nantes. My helper also tests the requesting side and returns null when neither matches. Calling Nantes the partner of an establishment that has no part in the agreement would be a wrong answer dressed as a right one. The view's own line is untouched and keeps its present result, so this difference only concerns code that adopts the new methods.

Ids can also be absent, because the object is filled setter by setter. The helper checks that its own id is set before comparing, so a half-filled partnership, or a null id passed in, gives null and not an exception. Comparison uses equals on the Long objects; with == two equal but distinct instances could fail to match. If both sides carry the same id, the target test comes first and the requesting side's value is returned, which is the same order of preference as the view.

Nothing existing changes for callers. The current accessors and the keys they write stay as they are, and no field is added, so the state the object carries is the same until the publishing method is called. The three extra values are a Long and two Strings, the same kinds of value that the neighbouring setters already place in the map, so I expect no new constraint when the object crosses the RPC boundary.

A test should build the 10 and 20 partnership and check id, name and commune from each side, then check that 30 and null both give null for all three. It should also check that the properties read by name agree with the getters after publishing, that publishing again from the other side replaces all three, and that a name changed after publishing shows up in the map only once the method is called again.

@@ -4,7 +4,9 @@
  * also copy it into the inherited property map under a string key, which is what GXT widgets read
  * by name. The state, creator and modifier ids are kept only in their fields and never reach that
  * map. A value written straight into the map with set() is not seen by the getters, so the field
- * and the map match only when the typed setters are used.
+ * and the map match only when the typed setters are used. The partner's id, name and commune, as
+ * seen from one of the two establishments, are computed on request and reach the map only through
+ * publierPartenairePour().
  */
 package org.valnorex.services.ria.admin.api.services.dto;
 
@@ -88,6 +90,27 @@
         set("cibleEtabId", cibleEtabId);
     }
 
+    /**
+     * Id of the other establishment as seen from etabId, or null when etabId is on neither side.
+     */
+    public Long getPartenaireEtabId(Long etabId) {
+        return choisirPartenaire(etabId, demandeurEtabId, cibleEtabId);
+    }
+
+    /**
+     * Picks the value that belongs to the partner of etabId: the requesting side's value when
+     * etabId is the target, the target's value when etabId is the requester, null otherwise.
+     */
+    private <T> T choisirPartenaire(Long etabId, T valeurDemandeur, T valeurCible) {
+        if (cibleEtabId != null && cibleEtabId.equals(etabId)) {
+            return valeurDemandeur;
+        }
+        if (demandeurEtabId != null && demandeurEtabId.equals(etabId)) {
+            return valeurCible;
+        }
+        return null;
+    }
+
     public Long getEtatPartenariat() {
         return etatPartenariat;
     }
@@ -132,6 +155,13 @@
         set("nomCibleEtabStr", nomCibleEtabStr);
     }
 
+    /**
+     * Name of the other establishment as seen from etabId, or null when etabId is on neither side.
+     */
+    public String getNomPartenaireStr(Long etabId) {
+        return choisirPartenaire(etabId, nomDemandeurEtabStr, nomCibleEtabStr);
+    }
+
     public String getCommuneCibleEtabStr() {
         return communeCibleEtabStr;
     }
@@ -158,6 +188,14 @@
         set("communeDemandeurEtabStr", communeDemandeurEtabStr);
     }
 
+    /**
+     * Commune of the other establishment as seen from etabId, or null when etabId is on neither
+     * side.
+     */
+    public String getCommunePartenaireStr(Long etabId) {
+        return choisirPartenaire(etabId, communeDemandeurEtabStr, communeCibleEtabStr);
+    }
+
     public Long getCreateurId() {
         return createurId;
     }
@@ -178,4 +216,16 @@
         this.modificateurId = modificateurId;
     }
 
+    /**
+     * Writes the partner's id, name and commune, as seen from etabId, into the map under
+     * partenaireEtabId, nomPartenaireStr and communePartenaireStr, for widgets that read by name.
+     * The typed setters do not refresh these entries: call this method again after changing one
+     * of the two establishments.
+     */
+    public void publierPartenairePour(Long etabId) {
+        set("partenaireEtabId", getPartenaireEtabId(etabId));
+        set("nomPartenaireStr", getNomPartenaireStr(etabId));
+        set("communePartenaireStr", getCommunePartenaireStr(etabId));
+    }
+
 }
